Screens with a tab button strip get all their button clicks through one method, so each subclass has to compare icons itself to find out which button was pressed. Only the done button is held back while the progress dialog shows; any other button still goes through in the middle of a running operation. Let a screen say what a single button does, and let it choose which buttons ignore clicks while progress shows. Plugins must still get the first say. Screens that use neither option must behave exactly as they do today.

A tab button click arrives in onChildViewClicked as a TabButtonInfo. The present code applies one check, for the done icon, then offers the click to the activity plugins, and finally calls onTabButtonClicked with the info. That last method is empty here and takes every button that no plugin claims, so all knowledge of which button was pressed has to be rebuilt in the subclass from the info object.

The second gap is in the check itself. The condition is info.mIcon == R.drawable.tab_btn_done together with a refusal from onPreTabButtonDoneClicked, which returns false while isXProgressDialogShowing is true. For any other icon the first half is false, so the click carries on whatever the dialog is doing. A screen with a delete or send button next to done has to write its own progress check inside the hook, and by then the plugins have already had the click.

Both gaps have the same cause: the class treats the strip as one source of clicks and knows just one button by name. What I want is a small amount of per-button configuration held by the activity: an optional action for a button, and an optional mark that the button is to be ignored while the progress dialog shows. Anything not configured takes the present route.

The key is the icon resource id. The existing done check already identifies a button by mIcon, so this adds no new notion of identity. Keying by the TabButtonInfo object would force a screen to keep hold of the instance it put in the adapter, and would break if the adapter rebuilt its items. Keying by position would be worse, since the strip also holds a back item and positions shift when buttons are added.

An icon key has one consequence worth writing down: two buttons with the same icon share an action and share the blocking choice. The action therefore receives the TabButtonInfo, so it can still tell such buttons apart. Buttons without any icon probably all carry the same value in mIcon, and for those the general hook stays the better place. I put the sharing rule in the method comment so that nobody has to discover it.

I keep the two settings independent. Tying the blocking choice to the action would mean that a screen which already has a working onTabButtonClicked must move its code before it can protect a button. With separate settings, such a screen can mark an icon as blocked in one call and leave its hook alone. The reverse also works: a button can have an action and stay usable while progress shows, which suits something like a cancel button.

Widening the progress check to every button by default is tempting because it needs no configuration, but it changes what existing screens do. UserDetailActivity, ChooseItemActivity and SettingActivity all extend this class, and some subclass may depend on a button that works during a long operation. The strip's back item would also go dead behind a dialog. Blocking therefore has to be asked for, icon by icon.

The order of the checks matters. The per-icon blocking comes first, then the done guard, then the plugins, then the action or the hook. Refusing before the plugins matches how done is treated now: a refused click reaches nobody. For done, onPreTabButtonDoneClicked is still consulted whenever the icon has not been blocked explicitly, so an override of that method keeps its effect. If a screen does block done explicitly, the override is not asked while the dialog shows.

Plugins keep their priority over the bound action. A plugin that reports the click as handled ends the dispatch today, and a screen that binds an action to the same icon should not suddenly run both. When no plugin claims the click, the action replaces onTabButtonClicked for that button and does not run in addition to it. Calling both would invite double handling when a base screen has an action and a subclass still compares icons in the hook.

Take a button whose icon id is, say, 7, clicked while the dialog shows. Under the present lines 7 is not tab_btn_done, the guard is skipped, the plugins are asked, and if none handles it onTabButtonClicked runs. Under the new lines, with 7 marked as blocked, mBlockedTabButtonIcons.get(7) is true and the dialog is showing, so the click stops before the plugins. Without the mark, get(7) gives false and the route is the same as now.

Now take the same icon with an action bound and no dialog. The guard lets it pass, and if the plugins decline, mTabButtonActions.get(7) returns the action and it runs in place of the hook. For tab_btn_done with nothing configured and the dialog showing, the blocked lookup is false, the icon matches, onPreTabButtonDoneClicked returns false, and the click is dropped exactly as it is at present.

Screens need a natural moment to declare this. I add an empty method, called from onCreate just before the strip is initialised there, so the choices are in place early. Since it runs inside the base onCreate, fields that a subclass fills in later in its own onCreate are still unset at that moment; an action that reads them only when clicked is fine. The setters can also be called later, because both maps exist from construction and are read only when a click is dispatched.

Both settings have to be reversible. Passing null as the action removes the binding and the button falls back to onTabButtonClicked; passing false removes the blocking. Binding twice for one icon keeps the latest action, which lets a subclass replace what its parent chose by calling super first. SparseArray and SparseBooleanArray fit int keys directly, and a missing key already reads as null or false, so an unconfigured screen needs no special case.

A test should pin down the untouched route first: with nothing configured, done is refused while progress shows and another icon reaches the hook. Then a bound action should run once with the clicked info while the hook stays silent, and null should bring the hook back. A blocked icon should reach neither plugin nor action while the dialog shows, and pass once it is gone. Last, a plugin that handles the click should keep the bound action from running.

@@ -1,13 +1,16 @@
 /*
  * Base screen for a pull-to-refresh list with a horizontal strip of tab buttons above it. The
  * strip's adapter is built lazily, either in onCreate or on an earlier getTabButtonAdapter call.
- * Tab button clicks pass a done-button guard, then activity plugins, and only then reach
+ * Tab button clicks pass the guards for blocked buttons and for the done button, then activity
+ * plugins, and only then reach the action bound to the button's icon or, when there is none,
  * onTabButtonClicked. Clicks, child-view clicks and long presses on InfoItem rows go to empty
  * hooks that subclasses override.
  */
 package com.garbenor.waiqing.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -32,11 +35,29 @@
 	
 	protected HListView mTabButtonListView;
 	
+	/** Actions bound to single tab buttons, keyed by the button's icon resource id. */
+	private final SparseArray<TabButtonClickAction> mTabButtonActions =
+			new SparseArray<TabButtonClickAction>();
+	
+	/** Icon resource ids of the tab buttons that ignore clicks while the progress dialog shows. */
+	private final SparseBooleanArray mBlockedTabButtonIcons = new SparseBooleanArray();
+	
+	/**
+	 * What a click on one tab button does, see bindTabButtonAction.
+	 */
+	public interface TabButtonClickAction{
+		/**
+		 * @param info the clicked button, to tell apart buttons that share an icon
+		 */
+		void onTabButtonClick(TabButtonInfo info);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Long presses on the pull-to-refresh list are routed to onItemLongClick below.
 		mPullToRefreshPlugin.setOnItemLongClickListener(this);
+		onBindTabButtonActions();
 		initTabButtonAdapter();
 	}
 	
@@ -79,23 +100,40 @@
 		if(item != null){
 			if(item instanceof TabButtonAdapter.TabButtonInfo){
 				TabButtonAdapter.TabButtonInfo info = (TabButtonAdapter.TabButtonInfo) item;
-				// While the progress dialog shows, the default guard returns false, so a done
-				// click at that moment reaches neither plugins nor the subclass.
-				if(info.mIcon == R.drawable.tab_btn_done && !onPreTabButtonDoneClicked()){
+				// A refused click reaches neither plugins nor the subclass.
+				if(!isTabButtonClickAllowed(info)){
 					return;
 				}
-				// When a plugin reports it handled the click, the subclass hook is skipped.
+				// When a plugin reports it handled the click, both the bound action and the
+				// subclass hook are skipped.
 				if(TabButtonActivityPluginListener.notifyTabButtonClickActivityPlugin(this, 
 						mTabButtonAdapter, info)){
 					return;
 				}
-				onTabButtonClicked(info);
+				TabButtonClickAction action = mTabButtonActions.get(info.mIcon);
+				if(action != null){
+					action.onTabButtonClick(info);
+				}else{
+					onTabButtonClicked(info);
+				}
 			}else if(item instanceof InfoItemAdapter.InfoItem){
 				onInfoItemChildViewClicked((InfoItem) item,type,view);
 			}
 		}
 	}
 	
+	/**
+	 * Decides whether a tab button click may go on to the plugins and the subclass. The done
+	 * button keeps its own guard in addition to the blocking chosen per icon.
+	 */
+	private boolean isTabButtonClickAllowed(TabButtonInfo info){
+		if(mBlockedTabButtonIcons.get(info.mIcon) && this.isXProgressDialogShowing()){
+			return false;
+		}
+		// While the progress dialog shows, the default done guard returns false.
+		return info.mIcon != R.drawable.tab_btn_done || onPreTabButtonDoneClicked();
+	}
+	
 	protected boolean onPreTabButtonDoneClicked(){
 		if(this.isXProgressDialogShowing()){
 			return false;
@@ -103,6 +141,45 @@
 		return true;
 	}
 	
+	/**
+	 * Called from onCreate just before the tab strip is initialised there. Subclasses override it
+	 * to call bindTabButtonAction and setTabButtonBlockedInProgress; both may also be called later.
+	 */
+	protected void onBindTabButtonActions(){
+		
+	}
+	
+	/**
+	 * Binds an action to the tab buttons with the given icon. It runs instead of
+	 * onTabButtonClicked, after the plugins had their chance. Buttons that share an icon share
+	 * the action, and a later call for the same icon replaces the earlier one.
+	 *
+	 * @param icon the icon resource id of the button
+	 * @param action what a click does, or null to go back to onTabButtonClicked
+	 */
+	protected void bindTabButtonAction(int icon, TabButtonClickAction action){
+		if(action == null){
+			mTabButtonActions.remove(icon);
+		}else{
+			mTabButtonActions.put(icon, action);
+		}
+	}
+	
+	/**
+	 * Chooses whether the tab buttons with the given icon ignore clicks while the progress dialog
+	 * shows. This works with or without a bound action.
+	 */
+	protected void setTabButtonBlockedInProgress(int icon, boolean blocked){
+		if(blocked){
+			mBlockedTabButtonIcons.put(icon, true);
+		}else{
+			mBlockedTabButtonIcons.delete(icon);
+		}
+	}
+	
+	/**
+	 * Receives the clicks on tab buttons that have no bound action.
+	 */
 	protected void onTabButtonClicked(TabButtonInfo info){
 		
 	}
